Requests above auth level zero carry screen size, dpi, SDK, locale, version code, channel and package name, but never the device model, although a parameter name for it is already reserved. Screen and SDK figures alone do not tell one handset from another, so an app that wants model-specific results has to add the value to every request itself.

Let an app choose, when it sets up the translator, to have the model sent with those details. Leave it out when it is unknown, and never send it twice. Apps that do not ask for it must send exactly what they send today.

The header comment says what the translator appends once the clamped auth level is above zero: screen size, dpi, SDK, locale, version code, channel and package name. The device model is not among them, yet LABEL_CLIENT_MODEL sits beside the dpi label with the value "model". So the name on the wire is settled and only the sending is missing. An app that wants the model today has to put it among its own parameters on each request.

The simplest step would be to add the model for everybody next to the other details. I don't want that. It would change the query string of every request above level zero, and a server or a cache keyed on the full URL may well depend on the present one. The model therefore has to be something the app asks for, with the default output left alone.

The choice belongs to the translator rather than to the request. The auth level already says per request whether device details go out at all, and the model is just one more such detail, so a second per-request switch would mostly invite inconsistent calls. The application builds one translator with the no-argument constructor and hands it to the cache manager, which makes construction the natural moment to decide. A final field set there also can't change halfway through a series of requests, which a setter would allow.

Adding a constructor that takes a boolean means the compiler no longer supplies the no-argument one, so I have to declare that explicitly or the existing setup stops compiling. It passes false. The static mChannel field, which a test looks up by name through reflection, keeps its name and its role; the new setting is an instance field with nothing to do with it.

decodeUrl is an instance method, but it delegates straight to the static appendUriParameter. I could make that helper an instance method to reach the field, but passing the flag as a third argument keeps it static and makes its input plain. The method is private, so the wider signature concerns only that one call. Inside the existing check that mAuthLevel is above zero, the model step runs after appendOprationInfo. That ties it to the same condition as the other details and puts it last, so the order of everything before it is unchanged.

The value comes from Build.MODEL, which needs a new import. It isn't always useful: the platform uses Build.UNKNOWN, the text "unknown", when the property is not set, and the field can be null when the code runs against stubbed platform classes in a local unit test. I trim the value first, then send nothing if it is empty or equal to Build.UNKNOWN. Leaving the parameter out is more honest than sending a placeholder that a server might take for a real handset name.

Duplicates need care as well. An app that needs the model now probably passes its own "model" parameter, and such an app is the likeliest to turn the option on. By the time the model step runs, the caller's parameters are already in mRequestParams, so I can look through that list for the label and stop if it is there. The caller's value wins, since it was set on purpose for that request. The same check covers a request object that is translated a second time: its list is kept when it already exists, so a model from the first pass is found and not repeated. I leave the other details as they are in that situation, because altering them would change today's output.

Take a request with level 1 and no model of its own, on a device whose Build.MODEL is "ABC-1 " with a trailing space. Under the present lines the list ends with the details from appendOprationInfo and has no model entry. With a translator built by the no-argument constructor it stays exactly that. With one built with true, one further pair follows at the end, model with the value "ABC-1".

Now let the same request bring model=custom in its own parameters. The present lines send that single pair, and with the option on the result is the same: the scan meets "custom" and returns before adding "ABC-1". For a request whose level is 0, the check on mAuthLevel fails, so no model goes out whatever the translator was built with.

Tests should pin down the default first: the no-argument constructor yields no model pair at level 1. Then, with the option on, they should check that the model comes last at level 1, is absent at level 0, is not added next to a caller's own value, and appears once after two passes over the same object. The null and "unknown" cases deserve one check each, if the test setup lets Build.MODEL be replaced. The header comment has to mention the optional model too, since its list of details would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Adds query parameters to a request in place. It first copies in the caller's own parameters, or
  * adds a timestamp if there are none. Then, if the clamped auth level is above zero, it appends
  * device and app details: screen size, dpi, SDK, locale, version code, channel and package name.
+ * A translator built to include the device model appends that last, unless the model is unknown or
+ * the request already carries one.
  * The channel is read once from the manifest meta-data and kept in a static field.
  */
 package com.cydedex.android.cache.impl;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.liqu.market.util.ApkUtil;
 import android.liqucn.util.DeviceUtil;
+import android.os.Build;
 
 import com.cydedex.android.cache.CacheConstants;
 import com.cydedex.android.cache.IUrlTranslator;
@@ -51,15 +54,36 @@
 	/** dpi */
 	private static final String LABEL_DPI = "dpi";
 
+	/** 是否附加设备型号(默认不附加) */
+	private final boolean mModelIncluded;
+
+	/**
+	 * Creates a translator that does not send the device model.
+	 */
+	public UrlTranslatorImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a translator that can send the device model with the other device details.
+	 * 
+	 * @param modelIncluded
+	 *            true to add the model to every request whose auth level adds device details
+	 */
+	public UrlTranslatorImpl(boolean modelIncluded) {
+		mModelIncluded = modelIncluded;
+	}
+
 	/**
 	 * Nothing is returned; the parameters are added to object.mRequestParams.
 	 */
 	@Override
 	public void decodeUrl(Context context, RequestInfo object) {
-		appendUriParameter(context, object);
+		appendUriParameter(context, object, mModelIncluded);
 	}
 
-	private static void appendUriParameter(Context context, RequestInfo object) {
+	private static void appendUriParameter(Context context, RequestInfo object,
+			boolean modelIncluded) {
 		// The list is created only when it is missing, so existing entries are kept and new ones
 		// are added after them.
 		if (object.mRequestParams == null) {
@@ -88,7 +112,28 @@
 		}
 		if (mAuthLevel > 0) {
 			appendOprationInfo(context, object.mRequestParams);
+			if (modelIncluded) {
+				appendModel(object.mRequestParams);
+			}
 		}
+	}
+
+	/**
+	 * Adds the device model at the end of the list, at most once.
+	 */
+	private static void appendModel(List<NameValuePair> list) {
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		// An unknown model is left out instead of being sent as a placeholder.
+		if (model.length() == 0 || Build.UNKNOWN.equals(model)) {
+			return;
+		}
+		// A model that the caller supplied, or that an earlier pass added, is kept as it is.
+		for (NameValuePair pair : list) {
+			if (LABEL_CLIENT_MODEL.equals(pair.getName())) {
+				return;
+			}
+		}
+		list.add(new BasicNameValuePair(LABEL_CLIENT_MODEL, model));
 	}
 
 	private static void appendOprationInfo(Context context,
